The default texts for time zone, date format and time format on a discovery row are each written out twice, once for updates and once for creation. The same key check is also spelled out in full for every field. If someone changes a default in one branch and misses the other, new users and updated users silently end up with different values. We want each default stated once, and the two rules for when a default applies easy to tell apart. Rows must come out exactly as they do today, including country getting a default only on update.

The method that fills defaults has two branches that do nearly the same work. For an operation name containing UPDATE, it looks at time_zone, date_format, country and time_format and writes a default when the key is present and holds an empty string. For CREATION it looks at the three format fields and writes a default when the key is missing or empty. That makes seven hand-written conditions, and the literals "System (America/Los_Angeles)", "System (yyyy-MM-dd)" and "System (HH:mm:ss)" each appear twice.

The repetition hurts in two ways. The texts can drift apart, since nothing ties the creation default to the update default. The real difference between the branches is also hard to spot, because it comes down to has with && in one and a negated has with || in the other, buried in long lines. A reader has to compare conditions character by character to see that an absent key matters on creation and is ignored on update.

I give each default text a constant and move each of the two rules into a small private helper: setDefaultIfEmpty for update and setDefaultIfAbsentOrEmpty for creation. Each branch then becomes a short list of fields, and the helper's name states the rule. I give the country default a constant as well, although it is used only once, so that all four texts sit together and the update branch reads evenly.

One helper with a boolean for absent keys would be shorter, but a bare true or false at the call site hides the very distinction I want to make plain. Looping over a table of fields shared by both branches would also be compact, but country belongs to update only, so the table would need an exception. Seven direct calls are easier to read than that. I also pass the column name explicitly rather than upper-casing the key. Upper-casing with the default locale turns the i in time_zone into a dotted capital under Turkish settings, and the column name would then be wrong.

Take an UPDATE whose data is {"time_zone":"","date_format":"dd-MM-yyyy"}. Today TIME_ZONE is set to "System (America/Los_Angeles)", DATE_FORMAT is not touched because its value is not empty, and COUNTRY and TIME_FORMAT are not touched because their keys are absent. With the helpers, setDefaultIfEmpty passes both checks for time_zone only and writes the same text, and the other three calls do nothing.

Take the same data on CREATION. IS_LOCKED_OUT is set to false first, then TIME_ZONE gets its default because the value is empty, DATE_FORMAT is left alone, and TIME_FORMAT gets "System (HH:mm:ss)" because its key is absent. The new calls give the same three results in the same order. Country is absent from this data too, and neither form writes a COUNTRY default on creation, so the comment saying that the creation branch has none still holds and stays where it is.

The edge to guard is the order inside the conditions. get on a missing key throws, so has must be evaluated first in both helpers, and short-circuiting then keeps get from running on an absent key. I also keep the comparison as equals called on the stored value, not a conversion to string or a length check. A JSON null or a number is not equal to "" today and gets no default, and that has to remain so. Both helpers only read the JSON object and write the row they are given, so they can be static.

A test should run each format field through absent, empty and filled values under both an update operation and CREATION, and check which columns are written and with what text. It should also confirm that an empty country yields "System (US)" on update and no default from the creation branch, and that a JSON null leaves the column alone. The signature of handleCustomAdditionalAttributes does not change and everything I add is private, so callers have nothing to adjust.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class APFServiceNowSyncBaseImpl extends APFSyncBaseImpl{
+    private static final String DEFAULT_TIME_ZONE = "System (America/Los_Angeles)";
+    private static final String DEFAULT_DATE_FORMAT = "System (yyyy-MM-dd)";
+    private static final String DEFAULT_TIME_FORMAT = "System (HH:mm:ss)";
+    private static final String DEFAULT_COUNTRY = "System (US)";
+
     @Override
     public Object transformData(String udAttrName, Object value) throws Exception {
         if (udAttrName.equals("COUNTRY")) {
@@ -34,33 +39,19 @@
         // contains matches any operation name holding UPDATE. Here only keys sent as an empty
         // string are replaced, while absent keys leave the row's current value.
         if (mgmtOperation.contains("UPDATE")) {
-            if (dataAsJSONObject.has("time_zone") && dataAsJSONObject.get("time_zone").equals("")) {
-                discoveryRow.set("TIME_ZONE", "System (America/Los_Angeles)");
-            }
-            if (dataAsJSONObject.has("date_format") && dataAsJSONObject.get("date_format").equals("")) {
-                discoveryRow.set("DATE_FORMAT", "System (yyyy-MM-dd)");
-            }
+            setDefaultIfEmpty(discoveryRow, dataAsJSONObject, "time_zone", "TIME_ZONE", DEFAULT_TIME_ZONE);
+            setDefaultIfEmpty(discoveryRow, dataAsJSONObject, "date_format", "DATE_FORMAT", DEFAULT_DATE_FORMAT);
             // Country gets a default only on update; the creation branch below has none.
-            if (dataAsJSONObject.has("country") && dataAsJSONObject.get("country").equals("")) {
-                discoveryRow.set("COUNTRY", "System (US)");
-            }
-            if (dataAsJSONObject.has("time_format") && dataAsJSONObject.get("time_format").equals("")) {
-                discoveryRow.set("TIME_FORMAT", "System (HH:mm:ss)");
-            }
+            setDefaultIfEmpty(discoveryRow, dataAsJSONObject, "country", "COUNTRY", DEFAULT_COUNTRY);
+            setDefaultIfEmpty(discoveryRow, dataAsJSONObject, "time_format", "TIME_FORMAT", DEFAULT_TIME_FORMAT);
         }
         // On creation IS_LOCKED_OUT starts false, and each format field gets its default when it
         // is absent or empty.
         if (mgmtOperation.equals("CREATION")) {
             discoveryRow.set("IS_LOCKED_OUT", false);
-            if (!dataAsJSONObject.has("time_zone") || dataAsJSONObject.get("time_zone").equals("")) {
-                discoveryRow.set("TIME_ZONE", "System (America/Los_Angeles)");
-            }
-            if (!dataAsJSONObject.has("date_format") || dataAsJSONObject.get("date_format").equals("")) {
-                discoveryRow.set("DATE_FORMAT", "System (yyyy-MM-dd)");
-            }
-            if (!dataAsJSONObject.has("time_format") || dataAsJSONObject.get("time_format").equals("")) {
-                discoveryRow.set("TIME_FORMAT", "System (HH:mm:ss)");
-            }
+            setDefaultIfAbsentOrEmpty(discoveryRow, dataAsJSONObject, "time_zone", "TIME_ZONE", DEFAULT_TIME_ZONE);
+            setDefaultIfAbsentOrEmpty(discoveryRow, dataAsJSONObject, "date_format", "DATE_FORMAT", DEFAULT_DATE_FORMAT);
+            setDefaultIfAbsentOrEmpty(discoveryRow, dataAsJSONObject, "time_format", "TIME_FORMAT", DEFAULT_TIME_FORMAT);
         }
 
         if (mgmtOperation.contains("CHANGE_USER_STATUS")) {
@@ -70,4 +61,18 @@
             }
         }
     }
+
+    // An absent key leaves the column as it is.
+    private static void setDefaultIfEmpty(Row discoveryRow, JSONObject dataAsJSONObject, String key, String columnName, String defaultValue) {
+        if (dataAsJSONObject.has(key) && dataAsJSONObject.get(key).equals("")) {
+            discoveryRow.set(columnName, defaultValue);
+        }
+    }
+
+    // An absent key is treated like an empty one.
+    private static void setDefaultIfAbsentOrEmpty(Row discoveryRow, JSONObject dataAsJSONObject, String key, String columnName, String defaultValue) {
+        if (!dataAsJSONObject.has(key) || dataAsJSONObject.get(key).equals("")) {
+            discoveryRow.set(columnName, defaultValue);
+        }
+    }
 }
